A processor's buffering state outlives its session. Starting a new file keeps the old file's buffering flag, rate and progress. The next buffering update then re-sends the previous file's progress to the Handler as if it belonged to the new one. The Handler also never learns when buffering ends. Progress messages just stop, so a buffering indicator has nothing to hide it, even after the session is stopped. Each session should start from a clean state. Entering and leaving buffering should both be reported. Events from a buffer that is being torn down should no longer affect the processor.

The processor keeps three pieces of session state: `buffering`, `rate` and `progress`. The buffer writes them through `updateBuffering` and `onMessage`, and nothing else ever resets them. `stop` closes the stream and the buffer and clears those two references. `process` calls `stop` when a buffer already exists and then opens a new one. So when the second file starts, `progress` still holds whatever the first file last computed.

That stale value is not harmless. `updateBuffering` re-sends the last progress whenever it is called with buffering on and `progress > 0`. It builds a message with `arg2 = -1` so that `onMessage` keeps the stored value instead of recomputing it.

Here is a concrete case. Suppose the first file's last progress message carried arg2 5400 at rate 4. The integer arithmetic gives 21600 / 10800 = 2, so `progress` is 2. The user then opens another file, and the new buffer's first event is `updateBuffering(1, 3)`. Under the present lines, `buffering` becomes true and `rate` 3. Since 2 > 0, a 1028 message goes out with arg1 2 and arg2 3. The Handler shows progress 2 for a file that has not buffered anything yet.

The second gap is the end of buffering. The only things that reach the Handler are messages passing through `onMessage`, and those are forwarded only while `buffering` is true. When the buffer calls `updateBuffering(0, 0)`, the flag drops and nothing is sent. A call to `stop` in the middle of buffering is just as silent. The Handler can infer that buffering began from the arrival of progress messages, but it has no signal that buffering ended.

The third issue is timing. `stop` runs on whatever thread the caller uses. The buffer's callbacks probably arrive on the buffer's own thread, and `close` may well deliver a last event or two. Any such event after `stop` can set `buffering` back to true with an old rate. That dirties the state the next session inherits, and it can even forward a message for a session that is gone.

I want three behaviours. Every session starts with the flag, rate and progress cleared. Each change of the buffering state is reported to the Handler as its own message. Buffer events that arrive outside a session are ignored. To make the third one possible, the processor needs to know whether it is inside a session, so I add an `active` flag. It becomes true in `process` just before the new buffer is created, because `open` might already raise buffering events while it connects. It becomes false in `stop` before anything is closed, so events produced during `close` are already dropped.

For the state report I use a separate message code rather than overloading 1028. I considered sending a final 1028 when buffering ends, but a progress message cannot say "buffering is over". Any value in arg1 would read as progress. A new code, 1029, carries arg1 1 on entering buffering and 0 on leaving, with the rate in arg2. I also name the existing 1028 as a constant so the two codes sit side by side. The value 1028 itself does not change, so existing Handlers see exactly the progress messages they see today.

Whether any Handler in the program already interprets 1029 still has to be checked. A Handler that does not know the code probably just ignores it.

The state message deliberately bypasses the "only while buffering" gate that `onMessage` applies. The whole point is that the leaving transition is reported at a moment when `buffering` is already false. It is still skipped when no Handler was given, as with every other message.

`updateBuffering` compares the old flag with the new one and reports only real transitions. A rate update in the middle of buffering therefore produces no extra 1029. The existing progress re-send keeps its exact condition: `this.buffering && this.progress > 0`. I leave that alone, because it is what keeps the indicator's progress current between progress events. The re-send and the 1029 message go to the same Handler queue. The 1029 message is queued first, so the Handler sees "buffering started" before the repeated progress.

`stop` takes the flag's previous value while clearing the state. If the session was buffering, it then sends a 1029 with arg1 0 and rate 0, because no later event from the closed buffer will say so. In `process`, `this.handler` is assigned before the inner `stop`. When one file replaces another mid-buffering, the end notice therefore goes to the Handler of the new request, which in practice is probably the same UI. `process` also calls the reset itself before setting `active`. That covers the path where no buffer existed and `stop` was not called.

For locking I make `updateBuffering` and `onMessage` synchronized methods. `stop` and `process` touch the state inside `synchronized ( this )` blocks. Re-indenting the whole callback bodies into a separate lock block would be noisier and gains nothing. The monitor is the processor itself, and `ResponseStream` probably does not synchronize on its owner, though that is worth confirming. The important part is that the lock is never held across `stream.close()` or `buffer.close()`. A close that waits for the buffer thread, while that thread waits to enter `onMessage`, would otherwise deadlock. `readFromBuffer` and `bufferedSize` stay unsynchronized, so the reading path is untouched. `onMessage` calling `sendMessage` while holding the lock is fine, since `sendMessage` only queues.

There is one edge I cannot close. After the inner `stop` in `process`, the new session becomes active. A straggling event from the previous buffer's thread that arrives after that point is indistinguishable from the new buffer's events, because the listener callbacks carry no buffer identity. Since `stop` now clears `active` before closing, the window shrinks to events that outlive `close` itself, which is probably rare.

Under the new lines, the example above goes differently. `process` clears `progress` to 0 before the second buffer opens. `updateBuffering(1, 3)` sees a transition from false to true and sends 1029 with arg1 1 and arg2 3. Since progress is 0, no stale 1028 follows. A later `updateBuffering(0, 0)` sends 1029 with arg1 0 and arg2 0, where today nothing would go out. A progress message arriving after `stop` is now dropped outright, where today it could still be forwarded if `buffering` happened to be true.

A test, alongside the existing construction in `HttpAgentTest`, should pin down several things. The first is the 1/0 pair of 1029 messages across an enter-and-leave sequence. The second is a single end notice from `stop` during buffering, and none from `stop` when idle. Another is that progress from one session is not re-sent in the next. The last is that `updateBuffering` and `onMessage` after `stop` change nothing and send nothing. The no-argument constructor stays, so `new SingleFileProcessor()` keeps working.

@@ -3,8 +3,10 @@
  * session, opens a 4 MiB SingleFileBuffer from the request's start position and attaches a
  * ResponseStream that reads from that buffer as the response body. The buffer reports back through
  * updateBuffering and onMessage, which share the buffering flag, rate and progress. They forward
- * messages to the caller's Handler only while buffering. stop tears down the stream before the
- * buffer.
+ * messages to the caller's Handler only while buffering. Each session starts with a cleared
+ * buffering flag, rate and progress, every change of the buffering state is reported to the
+ * Handler on its own, and buffer events that arrive outside a session are dropped. stop tears
+ * down the stream before the buffer.
  */
 package com.quadarix.proxy;
 
@@ -24,9 +26,18 @@
     ResponseStream stream = null;
     Handler handler = null;
     
+    // Message codes sent to the Handler. MSG_PROGRESS carries the progress in arg1 and the rate
+    // in arg2. MSG_BUFFERING_STATE reports a change of the buffering state: arg1 is 1 on entering
+    // and 0 on leaving, arg2 the rate.
+    static final int MSG_PROGRESS = 1028;
+    static final int MSG_BUFFERING_STATE = 1029;
+    
     boolean buffering = false; //是否缓冲
     int rate = 0;
     double progress = 0;
+    // True from process until stop. The buffering flag, rate and progress are only changed, and
+    // buffer messages only forwarded, while it is set. Guarded by the processor's lock.
+    boolean active = false;
     
     /**
      * Returns -1 once stopBuffer has cleared the buffer, and the stream passes that on as end of
@@ -67,6 +78,36 @@
         Log.i("SingleFileProcesser", "StopBuffer end=======>");
     }
     
+    /**
+     * Clears the buffering flag, rate and progress so that a session starts from nothing, and
+     * returns whether the processor was buffering before. Callers hold the processor's lock.
+     */
+    private boolean resetState()
+    {
+        boolean wasBuffering = this.buffering;
+        this.buffering = false;
+        this.rate = 0;
+        this.progress = 0;
+        return wasBuffering;
+    }
+    
+    /**
+     * Tells the Handler, if one was given, that buffering started (arg1 1) or ended (arg1 0), with
+     * the rate in arg2. Unlike buffer messages it is not held back while not buffering.
+     */
+    private void sendBufferingState(boolean state, int rate)
+    {
+        Handler target = this.handler;
+        if ( target != null )
+        {
+            Message msg = new Message();
+            msg.what = MSG_BUFFERING_STATE;
+            msg.arg1 = state ? 1 : 0;
+            msg.arg2 = rate;
+            target.sendMessage(msg);
+        }
+    }
+    
     final int bufferedSize()
     {
         int ivSize = 0;
@@ -97,6 +138,14 @@
 
             url = URLDecoder.decode(url);
             long startPos = request.getStartPosition();
+            
+            // Whatever an earlier session left behind is cleared, and buffer events are accepted
+            // from here on, before open, which may already report buffering.
+            synchronized ( this )
+            {
+                this.resetState();
+                this.active = true;
+            }
             
             this.buffer = new SingleFileBuffer();
             // 4 * 1024 * 1024 = 4194304 bytes of capacity. The listener is this processor, so
@@ -118,6 +167,21 @@
     public void stop()
     {
         Log.i("SingleFileProcesser", "Stop =======>");
+        // The session's state is cleared before anything is closed, so events the buffer sends
+        // while closing are already dropped. If the session was buffering, the Handler is told
+        // that buffering is over, since no later event from this buffer would tell it. The lock
+        // is not held while closing.
+        boolean wasBuffering;
+        synchronized ( this )
+        {
+            this.active = false;
+            wasBuffering = this.resetState();
+        }
+        if ( wasBuffering )
+        {
+            this.sendBufferingState(false, 0);
+        }
+        
         // The stream is closed first so that readers see end of data before the buffer they read
         // from is closed.
         this.stopStream( );
@@ -126,18 +190,33 @@
     }
     
     @Override
-    public void updateBuffering(int state, int rate)
+    public synchronized void updateBuffering(int state, int rate)
     {
         Log.i("SingleFileProcesser", "SetBuffering =======>" + state);
+        // Events that arrive outside a session, such as those a closing buffer still delivers,
+        // are dropped so they cannot mark the processor as buffering again.
+        if ( !this.active )
+        {
+            return;
+        }
+        
+        boolean wasBuffering = this.buffering;
         this.buffering = (state == 1);
         this.rate = rate;
+        
+        // Every change of the buffering state is reported, leaving it included. Progress messages
+        // stop with buffering, so without this the Handler never learns that buffering is over.
+        if ( this.buffering != wasBuffering )
+        {
+            this.sendBufferingState(this.buffering, rate);
+        }
         
         // On entering buffering with earlier progress, the last progress is re-sent. arg2 of -1
         // tells onMessage not to recompute it.
         if ( this.buffering && this.progress > 0 )
         {
             Message msg = new Message();
-            msg.what = 1028;
+            msg.what = MSG_PROGRESS;
             msg.arg1 = (int)(this.progress); 
             msg.arg2 = -1;
             this.onMessage(msg);
@@ -145,9 +224,16 @@
     }
     
     @Override
-    public void onMessage(Message msg)
-    {
-        if ( msg.what == 1028 )
+    public synchronized void onMessage(Message msg)
+    {
+        // Buffer messages outside a session are dropped, progress ones included, so that a closed
+        // buffer cannot change the progress the next session starts from.
+        if ( !this.active )
+        {
+            return;
+        }
+        
+        if ( msg.what == MSG_PROGRESS )
         {
             // arg2 of -1 keeps the last computed progress
             if ( msg.arg2 != -1 )
